When the listener handed to a subscription source is dropped and garbage collected, the source stops its subscription at the next delivery, and nothing else happens. Afterwards such a source looks exactly like one that was stopped on purpose. Subclasses get no chance to release their own resources or log the event, and callers cannot ask why a subscription is no longer running. The source should record that its listener was collected. It should let subclasses react once, when this actually stops a running subscription, and it should let callers query that state. Existing subscriptions must behave as they do today.

Today the base class keeps its forwarding target in a `WeakReference`. Every delivery goes through `getListener()`. When the reference is set but `get()` returns null, it calls `stopSubscription()` and returns null, and the delivery is dropped. That is the whole reaction. `stopSubscription()` clears `started` and calls `stopSubscriptionImpl()`, the same path an explicit stop takes. After the fact, `isStarted()` returns false either way, and no trace says which of the two happened.

This is a real gap for a class whose whole point is the weak-listener lifecycle. The subclasses are the RDA, array-call, group, remote, dummy and SNMP sources. They implement `startSubscriptionImpl()` and `stopSubscriptionImpl()`, and some also override the delivery methods. A subclass that wants to log "subscription to X dropped because nobody listens any more" cannot tell this case apart inside `stopSubscriptionImpl()`. The same goes for one that wants to release more than the plain stop does. Code that manages sources from outside, and wonders why a subscription went quiet, has nothing to ask either.

I want three small things: a flag that records that the listener was found collected, a public query for that flag, and a protected no-op hook that subclasses may override. The flag is a `volatile boolean`, like `started`, because deliveries arrive on subscription threads while the query may come from anywhere. `initializeSubscriptionSource` resets it to false. A fresh listener means the earlier collection no longer says anything about this source.

The hook needs a clear rule for when it fires. I considered firing it every time `getListener()` finds a null referent. But late deliveries can keep arriving after the stop, for example if the underlying transport flushes a few more values. Then the hook would run again and again. Firing only on the first detection per initialization is better. But it would go silent if someone restarts the source and the next delivery stops it once more. The rule that matches what actually happens is this: fire the hook when this detection really stops a running subscription. So I record `started` before calling `stopSubscription()`, and call `onListenerCollected()` only if it was true.

Concurrency decides the shape. Two deliveries may detect the collected listener at the same moment. Both `startSubscription()` and `stopSubscription()` are synchronized on the instance. So I read `started`, set the flag and call `stopSubscription()` inside one `synchronized (this)` block, which is reentrant with the synchronized stop. The first thread sees `wasStarted` true and stops. The second sees false, and its stop does nothing. The hook itself runs after the lock is released. Subclass code in it can then do slow work or call back into the source without holding the monitor against a concurrent start or stop. I put that logic in a small private helper, so that `getListener()` still reads as "fetch, and if gone, deal with it".

I also read the `listener` field once into a local in `getListener()`. The present code reads it up to three times: the null check, the `get()`, and the second null check. The field is not volatile, and `initializeSubscriptionSource` may replace it. A single read keeps the null check and the `get()` on the same reference. It does not change any result for the ordinary case.

An example. A source is initialized with a listener and started, and later the listener is collected. Then a value arrives. Under the present lines, `getListener()` sees a null referent, calls `stopSubscription()`, `started` becomes false, `stopSubscriptionImpl()` runs, the value is discarded, and nothing else is recorded. Under the new lines the same stop happens in the same order. In addition, the flag becomes true and `onListenerCollected()` runs once. A second value arriving afterwards is discarded as before. The flag stays true, `wasStarted` is false, and the hook does not run again.

Second example: a caller stops a live source explicitly with `stopSubscription()`. Both before and after, `started` goes false and `stopSubscriptionImpl()` runs. The new query returns false, which is exactly what lets a caller tell an explicit stop from an automatic one. If the source is later re-initialized with a new listener, the flag is reset to false.

Edge cases. If `initializeSubscriptionSource` was never called, `listener` is null, `getListener()` returns null without stopping, and the flag stays false. That is unchanged behaviour, and a source that never had a listener is not "collected". If `stopSubscriptionImpl()` throws a runtime exception, the exception leaves the synchronized block before the hook is reached. The flag is already set and `started` is already false, as before. The hook not running in that case is acceptable. I am leaving `startSubscription()` alone. Refusing to start after collection would change what callers get today, and that is not what this is about.

Nothing else has to change. The constructors, `isStarted()`, the forwarding in `valueReceived` and `exceptionOccured`, and `toString()` stay as they are. The hook defaults to doing nothing, so every existing subclass compiles and behaves identically. That includes the ones that call `valueReceived` or `exceptionOccured` on themselves or through `super`. The new names probably do not clash with anything in those subclasses, but that still has to be checked. The class comment describes the weak-holding behaviour, so I extend it with a sentence about the record and the hook. The field gets a comment too.

A test should use a trivial subclass that counts calls to the stop implementation and to the hook. Initialize it with a listener held only by the test, start it, drop the reference, and force collection until the weak reference clears. Then deliver a value. The test should check that the listener was not called, that `isStarted()` is false, that the flag is true, and that both counters are one. A second delivery must leave both counters at one. An explicit stop on a fresh source must leave the flag false and the hook counter at zero. Re-initializing with a new listener must reset the flag.

@@ -11,6 +11,8 @@
  * Base of subscription sources. It is itself the listener that the subscription delivers into,
  * and forwards to the listener it was initialized with. That listener is held weakly: once nobody
  * else holds it (the handle was dropped), the source stops its subscription at the next delivery.
+ * It records that this happened, and subclasses can react to it by overriding
+ * {@link #onListenerCollected()}.
  */
 public abstract class AbstractWeakSubscriptionSource implements SubscriptionSource, ParameterValueListener {
 
@@ -22,6 +24,9 @@
 	private WeakReference<ParameterValueListener> listener;
 
 	private volatile boolean started;
+
+	/** Whether the listener was found garbage collected since the last initialization. */
+	private volatile boolean listenerCollected;
 
 	protected AbstractWeakSubscriptionSource(Selector selector) {
 		this(null, selector);
@@ -38,6 +43,7 @@
 	@Override
 	public void initializeSubscriptionSource(ParameterValueListener listener) {
 		this.listener = new WeakReference<>(listener);
+		this.listenerCollected = false;
 	}
 
 	/**
@@ -67,9 +73,28 @@
 		return started;
 	}
 
+	/**
+	 * Tells whether the listener this source was initialized with has been found garbage
+	 * collected, which makes the source stop its subscription. Reset by
+	 * {@link #initializeSubscriptionSource(ParameterValueListener)}.
+	 *
+	 * @return true if the listener was collected since the last initialization
+	 */
+	public boolean isListenerCollected() {
+		return listenerCollected;
+	}
+
 	protected abstract void startSubscriptionImpl() throws ParameterException;
 
 	protected abstract void stopSubscriptionImpl();
+
+	/**
+	 * Called once each time a running subscription is stopped because its listener has been
+	 * garbage collected, after {@link #stopSubscriptionImpl()} has run. It is called without
+	 * holding the lock of this source. The default does nothing.
+	 */
+	protected void onListenerCollected() {
+	}
 
 	@Override
 	public void valueReceived(String parameterName, AcquiredParameterValue value) {
@@ -88,11 +113,28 @@
 	}
 
 	private ParameterValueListener getListener() {
-		ParameterValueListener l = (listener == null) ? null : listener.get();
-		if (l == null && listener != null) {
+		WeakReference<ParameterValueListener> ref = listener;
+		ParameterValueListener l = (ref == null) ? null : ref.get();
+		if (l == null && ref != null) {
+			handleCollectedListener();
+		}
+		return l;
+	}
+
+	/**
+	 * Records that the listener is gone and stops the subscription; notifies the subclass if
+	 * this actually stopped a running subscription.
+	 */
+	private void handleCollectedListener() {
+		boolean wasStarted;
+		synchronized (this) {
+			listenerCollected = true;
+			wasStarted = started;
 			stopSubscription();
 		}
-		return l;
+		if (wasStarted) {
+			onListenerCollected();
+		}
 	}
 
 	@Override
